A horizontal list works out how many cells share its width, and how wide each cell is, only once. If the screen or the list changes width while the list stays alive, for example on rotation without recreation or in split screen, existing and recycled cells keep their old width. New cells still use the old cell count.

After such a change, all laid-out cells should match the current width, and the 600dp and 800dp steps should apply to the current screen. Widths set by an adapter, vertical lists and lists that wrap their width must behave as they do now.

The cell width depends on two inputs, and both go stale. The constructor reads `screenWidthDp` once and stores 2, 3 or 5 in `itemsToShow`. `scaledLayoutParams` then computes a width from `getHorizontalSpace()` and writes it into the layout params it receives, which happens when those params are generated. Nothing in it returns to a cell that already has params, so a cell keeps the width that was right when it was made.

This matters whenever the layout manager outlives a width change. An activity that handles its own configuration changes keeps the same `RecyclerView` and the same manager through a rotation, and a list in split screen can be resized repeatedly. I have not checked which screens of the app do this, but the class picks its cell count from the screen width, so it should not depend on being rebuilt each time that width changes.

Take the 1050 pixel list from the comment in `scaledLayoutParams`, with a `cellWidth` of 40 and two cells, which gives 495 per cell. Suppose the list grows to 2100 pixels on a screen that is now at least 800dp wide. Today the existing cells stay at 495. A newly created cell still divides by 2 and gets (2100 - 210 + 40) / 2 = 965, so one row mixes two widths and neither gives five cells. With the current count of 5, and assuming `pxToDp(20)` returns 40, `cellWidth` is 200 and every cell gets (2100 - 210 + 200) / 5 = 418.

The count is the simpler half. I keep the `Resources` from the constructor's context and move the comparison into `countItemsToShow`, which reads the configuration each time a width is computed. The limits stay exactly as they are: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 5. The constructor keeps its `context?.resources!!` expression, so a null context still fails there and not later during layout.

For existing cells I need a point that every cell passes on its way into the layout, whether it is new, still attached or recycled. `LinearLayoutManager` calls `measureChildWithMargins` for each child it lays out, so an override there can correct the width just before the measurement. The base method compares the child's present size with the spec built from the params, so a changed width leads to a new measurement without an extra `requestLayout`.

The obvious alternative is to override `checkLayoutParams` and reject params with a stale width, which makes `RecyclerView` call `generateLayoutParams` again. I decide against it because the base implementation copies existing `RecyclerView.LayoutParams` through a constructor that carries over only width and height, so item margins would disappear after the first resize. Updating the width in place leaves the margins and the rest of the params alone.

Correcting every cell without a condition would go too far, because an adapter may set `width` itself after inflating a cell, and today that value stands. The manager therefore has to recognise the widths it assigned. A small `RecyclerView.LayoutParams` subclass, `CellLayoutParams`, records the last scaled width, and the override touches a cell only while `width` still equals that record. A single field on the manager would not be enough, since a cell waiting in the recycled pool may be several resizes behind. The subclass takes its source as `MarginLayoutParams`, so wrapping the params keeps their margins too.

A list with `wrap_content` width needs separate care, because its width comes from its cells. With one 495 pixel cell the list can measure itself at 495 pixels, and scaling again from that width would give (495 - 40 + 40) / 2 = 247, a cell half the size it has now. The override therefore looks at the width in the parent's layout params and leaves the cells of such a list alone. It also does nothing while the horizontal space is zero or less, since scaling from an empty list could produce a tiny or negative width.

Vertical lists see no difference. `scaledLayoutParams` still returns the params it was given when the orientation is not `HORIZONTAL`, so they never become `CellLayoutParams` in that case. If a horizontal list is switched to vertical, its scaled cells keep their last width, just as they do today. Restoring the width from the item's XML would be a different feature, and I leave it out.

The "each cell width" message needs attention because `scaledLayoutParams` now also runs during measurement, which happens on every layout and while scrolling. I print it only when the computed width differs from the recorded one. The record starts as null, so a new cell always prints once, as it does at present, and a resized cell prints its new width once. The header comment says the count is fixed in the constructor, so it has to change along with the code.

A test on a device or emulator should lay out a horizontal list with an exact width, resize it and check that all attached cells have the width computed from the new space, including cells that come back from the pool after scrolling. It should also move the configuration across 600dp and 800dp on the same manager. Three more cases pin down the limits: a cell whose adapter set its own width keeps it, item margins survive a resize, and a `wrap_content` list with a single item does not shrink its cell.

@@ -1,14 +1,16 @@
 /*
  * Lays out a list whose horizontal cells are sized so that itemsToShow of them share the width. It
  * can also lay out extra screens of items past the visible area, so they are ready before
- * scrolling reaches them. itemsToShow is fixed by screen width in the constructor, and every
- * layout-params factory passes through scaledLayoutParams. setPages controls how much extra space
- * getExtraLayoutSpace asks for.
+ * scrolling reaches them. itemsToShow follows the current screen width, and every layout-params
+ * factory passes through scaledLayoutParams. Cells scaled for an earlier width are scaled again
+ * when they are measured. setPages controls how much extra space getExtraLayoutSpace asks for.
  */
 package com.oblalin.aurora.zeus.sitelisting.handlers
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -18,16 +20,23 @@
 class PreLoadingLinearLayoutManager : LinearLayoutManager {
     private var mOrientationHelper: OrientationHelper? = null
     private var mPages = 0
-    private var itemsToShow = 2
+    private val mResources: Resources
 
     /**
-     * context must be non-null despite its type. Below 600dp gives 2 cells, 600 to 799dp gives 3,
-     * and 800dp or more gives 5.
+     * context must be non-null despite its type.
      */
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
-        val widthDp = context?.resources!!.configuration.screenWidthDp // screen width in dp
+        mResources = context?.resources!!
+    }
+
+    /**
+     * Reads the configuration on every call, because the screen width can change while the list is
+     * alive. Below 600dp gives 2 cells, 600 to 799dp gives 3, and 800dp or more gives 5.
+     */
+    private fun countItemsToShow(): Int {
+        val widthDp = mResources.configuration.screenWidthDp // screen width in dp
         //dynamically changing visible cells based on screen size (width)
-        itemsToShow = when {
+        return when {
             widthDp < 600 -> {
                 2
             }
@@ -50,6 +59,7 @@
 
     private fun scaledLayoutParams(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
+            val itemsToShow = countItemsToShow()
             var cellWidth = itemsToShow * MyUtility.pxToDp(10)
             if (itemsToShow > 2) {
                 cellWidth = itemsToShow * MyUtility.pxToDp(20)
@@ -57,9 +67,14 @@
             // Takes a tenth off the space, adds cellWidth back and splits the rest evenly. The
             // division by 100 happens first, so a space of 1050 loses 100. With a cellWidth of 40,
             // two cells each get (1050 - 100 + 40) / 2 = 495.
-            lp.width = (getHorizontalSpace() - getHorizontalSpace() / 100 * 10 + cellWidth) / itemsToShow
-            MyUtility.print("each cell width " + lp.width)
-
+            val newWidth = (getHorizontalSpace() - getHorizontalSpace() / 100 * 10 + cellWidth) / itemsToShow
+            val cellLp = lp as? CellLayoutParams ?: CellLayoutParams(lp)
+            if (cellLp.scaledWidth != newWidth) {
+                cellLp.width = newWidth
+                cellLp.scaledWidth = newWidth
+                MyUtility.print("each cell width " + cellLp.width)
+            }
+            return cellLp
         }
         return lp
     }
@@ -77,6 +92,22 @@
     override fun generateLayoutParams(context: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
         val recyclerViewLp = super.generateLayoutParams(context, attrs)
         return scaledLayoutParams(recyclerViewLp)
+    }
+
+    /**
+     * Runs for every cell that is laid out, so a cell made for an earlier width is scaled again
+     * here. Only a width that came from scaledLayoutParams is replaced. A list that wraps its
+     * width is left alone, because its width comes from its cells.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        val lp = child.layoutParams
+        val listWidth = (child.parent as? View)?.layoutParams?.width
+        if (lp is CellLayoutParams && lp.width == lp.scaledWidth &&
+            listWidth != ViewGroup.LayoutParams.WRAP_CONTENT && getHorizontalSpace() > 0
+        ) {
+            scaledLayoutParams(lp)
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
     }
 
     /**
@@ -101,4 +132,12 @@
     fun setPages(pages: Int) {
         mPages = pages
     }
+
+    /**
+     * Remembers the width scaledLayoutParams gave last, so that a width set by anyone else can be
+     * told apart. Taking MarginLayoutParams as the source keeps the margins of the cell.
+     */
+    private class CellLayoutParams(source: ViewGroup.MarginLayoutParams) : RecyclerView.LayoutParams(source) {
+        var scaledWidth: Int? = null
+    }
 }
